Finishing the setup wizard has only two outcomes today: a toast saying "Initial setup failed. Please try again", or a progress bar. A server error or a failed setup still stores the returned token headers, so any missing one is saved as null, and may even log in. After a failure the user is told to try again but gets no way to do it. A second done navigation also starts a second request. The result should tell a rejected setup apart from a network or server error, keep stored tokens unless setup succeeded, and offer a real retry.

When the wizard page navigates to the done URL on the portal's own origin, `CookieLoginTask` repeats the request off the main thread with the WebView's cookies. It copies the three `TOKEN_HEADERS` straight into a map and hands that map to `cppSetTokensV3`. If both `V3Username` and `V3Password` are non-empty it calls `cppLogin`. It reads `Fail` only after all that. The whole outcome is one `Boolean`, and `true` covers both an `IOException` and a `Fail` header reading "true".

Two things about this are wrong. First, the HTTP status is never looked at. A 503 from a proxy or a 500 from the portal, with no `Fail` header, gives three `null` values from `getHeaderField`. Those nulls are stored as the tokens, and because `success` is null the task returns false, which the UI treats as success. The progress bar is shown again and the user waits. They probably wait for a `stateLoginDone` that never comes, because no credential headers came back. Second, even a clean `Fail: true` answer stores whatever token headers came with it and may log in, although the server has just said setup did not work.

The failure side of the UI is also thin. The toast asks the user to try again, but the WebView has already refused the done navigation. The user is left on the last wizard page with nothing that restarts the flow or repeats the request. A network hiccup and a server rejection look the same, though the sensible next step differs. After a lost connection the done request can simply be repeated. A rejected setup needs the wizard walked through again.

There is a smaller gap in `shouldOverrideUrlLoading` too. Every done navigation creates a new `CookieLoginTask`. If the page fires the done URL twice, or the user taps twice, two requests run and both write tokens and may log in.

I want the task to report one of four outcomes instead of a boolean: success, setup rejected by the server, a server error, or a network error. A private enum inside the activity is enough. The `Boolean` contract was private to the task and its comment, so nothing outside depends on it, and the AsyncTask's result type simply becomes the enum.

In `fetchTokens` the order of checks changes. After `connect()` I read `getResponseCode()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` returns the server-error outcome before any header is trusted. That also covers the -1 that `getResponseCode` gives for a response that is not valid HTTP. Then `Fail` is checked, with the same "true", case-insensitive test as today. A rejection returns without touching the stored tokens or calling `cppLogin`. Only after both checks are the tokens copied and stored and the conditional login run, exactly as today. Missing token headers on a successful response are still stored as null. I am not changing that rule here, because it concerns what a successful response must contain, not how failure is detected. An `IOException` becomes the network-error outcome.

The `disconnect()` call moves into a `finally` block, since the early returns would otherwise skip it. That is a side effect of the restructuring, not a separate goal.

I considered keeping the boolean and just adding a status check that returns true. That would stop the null tokens, but it still collapses different failures into one message and gives no basis for a retry. So the enum is worth its few lines. I also considered treating a missing `Fail` header on a 2xx as suspicious. Today a missing header counts as success, and the server may well omit it on purpose, so that stays.

For duplicates, the activity keeps a reference to the running task. `shouldOverrideUrlLoading` still returns true for a done URL, so the WebView never loads it itself. While a task is running, though, it starts nothing new. `handleResult` clears the reference on the UI thread, which is the only thread that reads or writes it, so no synchronisation is needed. I do not cancel the running task, because the first request may already have stored tokens or started a login.

To retry I need the WebView and the done URL after the result arrives. The WebView local in `onCreate` becomes a field, while `configureWebView` and `loadWizard` keep their parameters. The task takes the done URL in its constructor and keeps it for the failure dialog, while `doInBackground` still reads `params[0]`.

On failure, an `AlertDialog` replaces the toast. A rejected setup keeps the existing text "Initial setup failed. Please try again" and offers "Start over". That button shows the progress bar and calls `loadWizard` again, so the identity headers go out just as on the first load and `onPageFinished` hides the bar once more. A server or network error gets its own message and a "Retry" button that starts a new done request with the same URL and a fresh cookie read. Every dialog has a "Cancel" button that just dismisses it and leaves the WebView where it is. The dialog is skipped when the activity `isFinishing()`, because showing a window for a dying activity fails, whereas the old toast did not care. `SetupWizardHelper.onWizardDone` is still called for every outcome before anything is shown. With retries it can now run more than once per wizard session, which is probably fine for a notification-style helper but still has to be checked. The success branch is unchanged and shows the progress bar. `Toast` is no longer used, so its import goes and the `AlertDialog` and `DialogInterface` imports come in.

Two examples show the difference. Take a 503 with no `Fail` header. Today the stored tokens become three nulls, no login happens, `success` is null, the result is false, and the progress bar is shown with nothing else. With the change, nothing is stored, and the dialog says the server could not finish the setup and offers Retry. Now take a 200 carrying `Fail: TRUE` along with credential headers. Today the tokens are stored, `cppLogin` runs, and the toast appears. With the change, nothing is stored, no login happens, and the dialog with "Start over" appears.

Callers are unaffected. `start(Context, boolean)` and the `userIsLoggedIn` extra stay the same, and the login and units screens still launch the wizard as before. The header names, the request itself and the `Fail` convention are unchanged, so the server contract stays as it is.

Tests should pin down several cases. A non-2xx status leaves the stored tokens untouched and yields the server-error outcome. `Fail: true` in any case yields the rejected outcome with no `cppSetTokensV3` or `cppLogin`. A 200 without `Fail` still stores tokens and logs in when both credentials are present. An `IOException` yields the network outcome. A second done navigation while a task is pending starts no second request, but one after the result does. The file's opening comment and the task's comment are updated to describe the new flow.

@@ -4,12 +4,16 @@
  * real tokens from BackendWrapper when the launching intent says the user is logged in, otherwise
  * each TOKEN_HEADERS key with a single-space value. When the page moves to a URL on the portal's
  * own origin that ends in /mobile/setup/wizard/done, a CookieLoginTask repeats that request off
- * the main thread with the WebView's cookies. The task stores the returned token headers, may log
- * in, and reports success or failure back on the UI thread. stateLoginDone closes the activity.
+ * the main thread with the WebView's cookies; further done navigations are ignored while it runs.
+ * Only a 2xx response without "Fail: true" has its token headers stored and may log in. Any other
+ * outcome opens a dialog: a rejected setup can be started over from the first wizard page, while
+ * a network or server error can repeat the done request. stateLoginDone closes the activity.
  */
 package com.prilenia.setupwizard.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,7 +24,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.lordemex.android.R;
 import com.prilenia.backend.wrapper.BackendWrapper;
@@ -45,6 +48,28 @@
     };
 
     /**
+     * Outcome of the done request, reported back to the UI thread.
+     */
+    private enum WizardResult {
+        /** The server accepted the setup; tokens were stored and a login may be under way. */
+        SUCCESS,
+        /** The server answered with a 2xx status but reported "Fail: true". */
+        SETUP_FAILED,
+        /** The server answered with a status outside the 2xx range. */
+        SERVER_ERROR,
+        /** The request could not be completed at all. */
+        NETWORK_ERROR,
+    }
+
+    private WebView webView;
+
+    /**
+     * The done request currently running, or null. Only touched on the UI thread; while it is set,
+     * further done navigations are swallowed so the tokens are fetched and stored only once.
+     */
+    private CookieLoginTask pendingTask;
+
+    /**
      * The flag is stored under the extra key that isUserLoggedIn reads back, so the two strings
      * must stay identical.
      */
@@ -59,7 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setupwizard);
 
-        WebView webView = (WebView) findViewById(R.id.setup_wizard_webview);
+        webView = (WebView) findViewById(R.id.setup_wizard_webview);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // The bar stays visible until onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
@@ -76,7 +101,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean calledUrl = true;
                 if (url.endsWith("/mobile/setup/wizard/done") && isPortalUrl(url)) {
-                    new CookieLoginTask().execute(url);
+                    // The done URL is always kept from the WebView; it only starts a request when
+                    // none is already running.
+                    if (pendingTask == null) {
+                        startDoneRequest(url);
+                    }
                 } else {
                     calledUrl = false;
                 }
@@ -131,6 +160,57 @@
                 && portal.getPort() == target.getPort();
     }
 
+    private void startDoneRequest(String doneUrl) {
+        pendingTask = new CookieLoginTask(doneUrl);
+        pendingTask.execute(doneUrl);
+    }
+
+    private void restartWizard() {
+        // The bar is hidden again by onPageFinished once the first wizard page has loaded.
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        loadWizard(webView);
+    }
+
+    private void showFailure(WizardResult result, final String doneUrl) {
+        String message;
+        String retryLabel;
+        DialogInterface.OnClickListener retry;
+        if (result == WizardResult.SETUP_FAILED) {
+            // The server rejected this run of the wizard, so asking for the done URL again would
+            // get the same answer; the user goes through the wizard from the start instead.
+            message = "Initial setup failed. Please try again";
+            retryLabel = "Start over";
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restartWizard();
+                }
+            };
+        } else {
+            // The server never gave a verdict, so the same done request is worth repeating.
+            if (result == WizardResult.SERVER_ERROR) {
+                message = "The server could not finish the setup. Please try again";
+            } else {
+                message = "Could not reach the server. Check your connection and try again";
+            }
+            retryLabel = "Retry";
+            retry = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendingTask == null) {
+                        startDoneRequest(doneUrl);
+                    }
+                }
+            };
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, retry)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void stateLoginDone() {
         // Closes the wizard once the base class's login handling has run.
@@ -139,22 +219,29 @@
     }
 
     /**
-     * Runs the done request on a background thread and returns to the UI thread with a Boolean,
-     * where true means setup failed.
-     */
-    private class CookieLoginTask extends AsyncTask<String, Void, Boolean> {
+     * Runs the done request on a background thread and returns to the UI thread with a
+     * WizardResult telling success apart from a rejected setup, a server error and a network error.
+     */
+    private class CookieLoginTask extends AsyncTask<String, Void, WizardResult> {
+
+        /** Kept so a failed request can be repeated from the dialog. */
+        private final String doneUrl;
+
+        CookieLoginTask(String doneUrl) {
+            this.doneUrl = doneUrl;
+        }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected WizardResult doInBackground(String... params) {
             return fetchTokens(params);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            handleResult(aBoolean);
-        }
-
-        protected Boolean fetchTokens(String... params) {
+        protected void onPostExecute(WizardResult result) {
+            handleResult(result);
+        }
+
+        protected WizardResult fetchTokens(String... params) {
             String wizardDone = params[0];
 
             // The WebView's cookie store supplies the cookies for the done URL, so this request
@@ -162,14 +249,27 @@
             CookieManager cookieManager = CookieManager.getInstance();
             String cookie = cookieManager.getCookie(wizardDone);
 
-            String success;
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(wizardDone);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setRequestProperty("Cookie", cookie);
                 conn.setDoInput(true);
                 conn.connect();
+
+                // A status outside 2xx (or -1 for an invalid response) means the server did not
+                // process the setup, so its headers are not trusted and stored tokens stay as they are.
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return WizardResult.SERVER_ERROR;
+                }
+
+                // A "Fail" header reading "true", case-insensitive, means setup failed on the
+                // server; nothing is stored and no login is attempted. A missing header is success.
+                if ("true".equalsIgnoreCase(conn.getHeaderField("Fail"))) {
+                    return WizardResult.SETUP_FAILED;
+                }
 
                 // Each token header is copied as returned; a header missing from the response is
                 // stored as null.
@@ -186,31 +286,31 @@
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     BackendWrapper.getInstance().cppLogin(username, password, true);
                 }
-
-                success = conn.getHeaderField("Fail");
-                conn.disconnect();
+                return WizardResult.SUCCESS;
             } catch (IOException e) {
                 e.printStackTrace();
-                return true;
-            }
-            // The result is true when the "Fail" header reads "true", case-insensitive; a
-            // missing header counts as false, and an IOException returns true (failure).
-            return "true".equalsIgnoreCase(success);
+                return WizardResult.NETWORK_ERROR;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         /**
-         * Runs from onPostExecute on the UI thread; the helper is told the wizard is done in both
-         * outcomes, before the toast or the progress bar is shown.
+         * Runs from onPostExecute on the UI thread; the helper is told the wizard is done in every
+         * outcome, before the failure dialog or the progress bar is shown.
          */
-        protected void handleResult(Boolean result) {
+        protected void handleResult(WizardResult result) {
             super.onPostExecute(result);
+            pendingTask = null;
             SetupWizardHelper.onWizardDone(SetupWizardActivity.this);
-            if (result) {
-                // if the header contains Fail = true, then there was an error during setup wizard
-                Toast.makeText(SetupWizardActivity.this, "Initial setup failed. Please try again", Toast.LENGTH_LONG).show();
-            } else {
-                // otherwise setup succeeded; show the progress bar again
+            if (result == WizardResult.SUCCESS) {
+                // setup succeeded; show the progress bar again
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            } else if (!isFinishing()) {
+                // a dialog cannot be shown for an activity that is already going away
+                showFailure(result, doneUrl);
             }
         }
     }
